In NoteView, the button listeners each repeat the same steps for telling the handler about an edit or delete: check that a handler is set, build a message with the view as obj, send it. The three copies can drift apart. Have that rule stated once, with message numbers, hiding of views and the no-handler case all staying exactly as they are.

Three click paths end in the same three lines: fetch the handler through getHandler(NoteView.this), compare it with null, fetch it again and send a message whose obj is the view. The only thing that varies is the what value, 929 in the delete button's own listener, then 902 and 929 in the two branches of the routing listener. The cause is simply that the accessor hands back the raw handler, so every listener has to know that it is optional and how the message is put together. Anyone altering what the message carries has to find all three copies and keep them alike.

I want one place that takes the view and the what value and does the check and the send. I make it a static method called sendToHandler that takes the NoteView, because it sits beside the static getHandler accessor and the listeners already pass NoteView.this in that manner. An instance method reading the field would be a little shorter, but it would leave getHandler with no role in these listeners. I keep that accessor as it is, since it is package-private and something else in the package may use it. The distinct name also keeps the call clear of the no-argument getHandler that every Android View inherits, which returns a different handler.

It is tempting to go further and merge the two delete paths, but they are not equal. The delete button's own listener calls setNoteVisible(false) before sending 929, while the delete branch of the routing listener sends 929 and leaves visibility alone. Which of them runs for a real click probably depends on what setButtonOnclickListener does with that button, and that would have to be checked first. So I share only the sending and leave each setNoteVisible call where it stands, ahead of the message.

Take a click routed with the edit button's id while a handler is set. Under the present lines setNoteVisible(false) runs, getHandler gives a non-null result, and a message with what 902 and this view as obj goes out. Under the new lines setNoteVisible(false) runs, then sendToHandler(NoteView.this, 902) finds the same handler and sends the same message. With no handler set, both versions hide the views and send nothing. The handler must still be looked up at click time, because DRPCommonActivity calls bindViews first and setHandler afterwards for both the left and the right note; a value captured while binding would be null there.

The comment above the accessors says the click listeners use them, which is no longer the whole story once getHandler is called from the shared method, so I reword it. A test should pin down the what and obj of each message: 902 for edit, 929 for delete from either listener, and the view itself as obj. It should also click edit and delete with no handler and expect no exception, and set the handler after binding to confirm that the message still arrives.

@@ -92,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 setNoteVisible(false);
-                if (getHandler(NoteView.this) != null) {
-                    getHandler(NoteView.this).obtainMessage(929, NoteView.this).sendToTarget();
-                }
+                sendToHandler(NoteView.this, 929);
             }
         });
         
@@ -108,13 +106,9 @@
                     cancelEdit();
                 } else if (v.getId() == ResourceIds.view_note_button_edit) {
                     setNoteVisible(false);
-                    if (getHandler(NoteView.this) != null) {
-                        getHandler(NoteView.this).obtainMessage(902, NoteView.this).sendToTarget();
-                    }
+                    sendToHandler(NoteView.this, 902);
                 } else if (v.getId() == ResourceIds.view_note_button_delete) {
-                    if (getHandler(NoteView.this) != null) {
-                        getHandler(NoteView.this).obtainMessage(929, NoteView.this).sendToTarget();
-                    }
+                    sendToHandler(NoteView.this, 929);
                 }
             }
         });
@@ -122,10 +116,21 @@
 
     
     /**
-     * Static accessors used by the anonymous click listeners.
+     * Static accessors used by the anonymous click listeners and by sendToHandler.
      */
     static Handler getHandler(NoteView noteView) {
         return noteView.handler;
+    }
+
+    /**
+     * Sends a message with the given what and the view as obj. The handler is looked up on each
+     * call, and nothing is sent when none is set.
+     */
+    static void sendToHandler(NoteView noteView, int what) {
+        Handler target = getHandler(noteView);
+        if (target != null) {
+            target.obtainMessage(what, noteView).sendToTarget();
+        }
     }
     
     static View getNoteDisplay(NoteView noteView) {
